When the original rate is kept, only the header TASA control receives the value from the original credit. The margin, minimum margin and maximum margin controls keep whatever the user entered. This makes the header disagree with the rate records, which do get the original margins. The header margin controls should also take the original values whenever the form includes them.

Today, when MANTIENE_TASA is "1", executeNormal calls getOriginalRate. That method looks up the Tcategoriesratesaccount row for the original account. It copies TASA, MARGEN, MARGENMINIMO and MARGENMAXIMO into every record of TSOLICITUDCATEGORIASTASAS, and returns only tcra.getTasa(). So the header can only set TASA_CONTROL. If the form also has header margin controls, they keep the typed values. The solicitude then holds the original rate next to margins that do not belong to it, and those margins differ from the ones written into the rate records.

The simplest fix is to have the private lookup return the whole Tcategoriesratesaccount instead of just the rate. executeNormal can then read the rate and the three margins from the same row, with no second query. I rename the method to getOriginalRateAccount so its name matches what it returns. It is private, so nothing outside relies on it. The exception path stays the same: when no row is found, COL095 is still thrown, so the returned row is never null in executeNormal. I keep the existing null check on the rate before setting TASA_CONTROL. I also add constants for the three header control names, following the MANTIENE_TASA_CONTROL and TASA_CONTROL style.

Not every form probably has header margin controls. findFieldByName most likely returns null for a missing control, so each margin is set only when its control exists. I use findFieldByName rather than findFieldByNameCreate, so no fields are created that the form never declared. TASA handling does not change.

Example: with MANTIENE_TASA "1", a stored row with tasa 12.5, margen 2, margenminimo 1 and margenmaximo 3, and a header that has MARGEN typed as 4. Today TASA becomes 12.5 and MARGEN stays 4. Afterwards TASA is 12.5 and MARGEN is 2. MARGENMINIMO and MARGENMAXIMO become 1 and 3 if those controls exist, and are left alone if they do not. With MANTIENE_TASA "0", nothing changes. A test should cover both a form with the margin controls and one without them.

@@ -29,6 +29,12 @@
 
     private static final String TASA_CONTROL = "TASA";
 
+    private static final String MARGEN_CONTROL = "MARGEN";
+
+    private static final String MARGEN_MINIMO_CONTROL = "MARGENMINIMO";
+
+    private static final String MARGEN_MAXIMO_CONTROL = "MARGENMAXIMO";
+
     private static final String VALID_VALUE = "1";
     
     private static final String CATEGORY_INTEREST = "INTPRO";
@@ -44,11 +50,22 @@
         this.company = detail.getCompany();
         String keepRate = detail.findFieldByNameCreate(MANTIENE_TASA_CONTROL).getStringValue();
         
-        // Only a value of "1" keeps the rate; otherwise TASA is left as entered.
+        // Only a value of "1" keeps the rate; otherwise TASA and the margins are left as entered.
         if (VALID_VALUE.equals(keepRate)) {
-            BigDecimal originalRate = this.getOriginalRate(detail);
+            Tcategoriesratesaccount tcra = this.getOriginalRateAccount(detail);
+            BigDecimal originalRate = tcra.getTasa();
             if (originalRate != null) {
                 detail.findFieldByName(TASA_CONTROL).setValue(originalRate);
+            }
+            // Margin controls are optional in the form; they are filled only when present.
+            if (detail.findFieldByName(MARGEN_CONTROL) != null) {
+                detail.findFieldByName(MARGEN_CONTROL).setValue(tcra.getMargen());
+            }
+            if (detail.findFieldByName(MARGEN_MINIMO_CONTROL) != null) {
+                detail.findFieldByName(MARGEN_MINIMO_CONTROL).setValue(tcra.getMargenminimo());
+            }
+            if (detail.findFieldByName(MARGEN_MAXIMO_CONTROL) != null) {
+                detail.findFieldByName(MARGEN_MAXIMO_CONTROL).setValue(tcra.getMargenmaximo());
             }
         }
         
@@ -60,7 +77,7 @@
         return detail;
     }
 
-    private BigDecimal getOriginalRate(Detail detail) throws Exception {
+    private Tcategoriesratesaccount getOriginalRateAccount(Detail detail) throws Exception {
         Tcategoriesratesaccount tcra = getTcategoriesratesaccount(detail); 
                 
         // Keeping the rate without a source row is an error; the rate already in the form is not
@@ -82,7 +99,7 @@
             }
         }
         
-        return tcra.getTasa();
+        return tcra;
     }
     
     private Tcategoriesratesaccount getTcategoriesratesaccount(Detail detail) throws Exception {
